The exam screen tests leave several gaps. tickUntil has no bound, so a screen that never shows the awaited text hangs the run instead of failing it. Only one of the exam's many minutes is pinned. The remedial entry is hand-built inside one test. A save that cannot reach the server is never covered. Re-saving a Ragu-ragu answer as sure is not covered either. The unreadable-reply test leaves its system property set for later tests. Close these gaps so failures are reported rather than waited on and the missing save and countdown behaviour is pinned down.

The clock helpers in this test class drive the exam screen's countdown by hand. clock() reads the private _serverTime field, stops the ServerTimeManager and returns it. serverNow() builds a server time at second 1 of the current minute. tickUntil() feeds that time to onTick and advances it one second per pass until the condition holds. Its own comment says plainly that there is no limit. If the screen ever stops updating tvSisaWaktu, or the ended toast is never shown, the loop spins forever. The run then hangs and nothing says which wait was stuck. Every other wait in the file goes through idleUntil with a description, so tickUntil is the odd one out.

I give tickUntil the same shape as idleUntil. It takes a description first, then the manager, the time and the condition. It counts the seconds it feeds and throws an AssertionError naming the description once MAX_TICKS seconds have passed. I set MAX_TICKS to two hours of server seconds. The longest exam here shows "Durasi: 60 menit", so an honest wait never comes near that bound.

Take a condition that never holds, such as waiting for "Sisa: 28 menit" on a screen that never changes. Today that call never returns. With the bound, it fails after 7200 fed seconds with "no Sisa: 28 menit after 7200 server seconds". A condition that already holds feeds nothing and returns 0. The check against MAX_TICKS comes before each feed, so at most MAX_TICKS seconds are ever fed.

Returning the count is the second half of this. It lets a test assert how long the countdown takes, not only that it ends, and that is where the real gap in coverage lies. The elapsed-minutes test only ticks until 28 minutes are left and then until the end, so one wrong step in the countdown would go unseen.

The new test opens the Fisika exam, stops its clock and ticks until "Sisa: 29 menit". It then asserts that reaching 28 takes exactly 60 fed seconds, and that reaching 27 takes 60 more. I deliberately do not assert the length of the first step. Before clock() stops it, the ticker has already been fed real times while the exam opened, and serverNow starts at second 1 of the minute. The first rollover after the hand feeding starts may therefore come early or late relative to what the screen last saw. Once the count is in step, each later minute should take one full minute. With t starting at second 1, the first rollover comes after 59 ticks, exactly as the serverNow comment says. Every later one comes 60 ticks apart.

The remedial test had to repeat the whole exam opening: login, the remedial tile, the grid row button, the confirm dialog, next, and the same idleUntil on the question and the "Waktu: " line. Its comment explains that start only knows the Ujian Khusus picker. That duplication also meant the remedial exam got no basic check of its own. I split the tail of start into opened(exam). It confirms "Mulai ujian <exam>?", takes the UjianActivity and waits for question 1 and the clock line. start and a new startRemedial both end with it.

I keep the grid-row lookup in each caller rather than moving it into a shared helper that takes a generic picker. gridRow is called with both a UjianKhususActivity and a UjianRemedialActivity, and I would still have to check what parameter type it declares. Passing each concrete picker as the code already does avoids guessing. The remedial title becomes a constant, REMEDIAL, next to MTK and FISIKA. The comment above those constants now says that both openers find the row by title and build the confirm text from it.

With startRemedial in place, I add a test that the remedial exam opens from the remedial menu. It checks that the title is REMEDIAL, that the time left reads as "Sisa: N menit", and that the strip has questions. The timed-out remedial test uses the same helper. Its last wait also gets sharper: once "Sisa: 1 menit" shows, the ended toast has to come within 60 fed seconds.

On the save side, the class comment promises coverage of an unreachable server. Today only finishing and the elapsed update are sent to 127.0.0.2, and saving an answer against a dead server is never tried. The new test points AppPref.IpCbeServer at 127.0.0.2, picks PG and presses Simpan, then waits for the failure dialog. It restores 127.0.0.1 and waits until _savingAnswer clears. Finally, answer() has to save the same choice, and the first cell has to read "B #87cefa". A save flag that stays stuck after a network failure would lock the screen for the rest of the exam, which is the same danger the unreadable-reply test guards against.

That unreadable-reply test sets the system property cbestub.broken and never clears it. System properties live for the whole JVM, and Robolectric runs the test methods in one JVM. Whether reset() in setUp clears this property still has to be checked. Either way, this test should not rely on that. I wrap its body in try/finally and clear the property in the finally block. The clear comes after the retry, so the test still shows that the next answer saves while the property is set. Inside the try I also assert that the retried save leaves "B #87cefa" on the first cell, which sharpens the check without loosening it.

One more save path is missing. The first-pass test saves question 2 as Ragu-ragu and sees gold. The reload test sees every answer come back blue. Nothing covers correcting a doubtful answer in the same sitting. The new test saves PG on question 1 as Ragu-ragu and expects "B #ffd700". It taps back to cell 0, saves PG with Simpan, and expects "B #87cefa". Since a save opens the next unanswered question, it then expects the complex options of question 2 on screen. I click PG again rather than passing null, because I would rather not rely on the screen restoring the checked option when it reopens a question.

The misplaced doc comment also gets fixed. "The exam's ticker; its thread waits on the real clock…" currently sits directly above serverNow's own comment, where it describes nothing. It belongs on clock(), which is what stops that ticker, and I move it there. The file header grows to mention startRemedial and the bounded, counting clock helpers, and its list of covered cases gains the re-saved Ragu-ragu answer and the minute-by-minute countdown.

Every existing caller of tickUntil is inside this class, and all of them move to the new signature with a description. The elapsed-minutes test keeps its exact conditions and asserts the same things, and only its waits now carry names. Nothing in the screen code or the server stub changes, and no existing assertion is dropped or loosened. The tests only gain coverage and fail loudly where they used to hang.

@@ -1,11 +1,14 @@
 /*
  * Drives the exam screen under Robolectric against the local server. start logs in and opens an
- * exam, answer saves and waits for the next question, and tap moves to a question through the
- * strip. The clock helpers stop the screen's ServerTimeManager so a test can feed it server
- * seconds itself. Several helpers read private fields by reflection (_savingAnswer, _serverTime,
- * _ujianData) to watch the save flag, drive the clock or change the loaded answers. The tests
- * cover saving each kind of answer, the camera answer and its screen, state restore, running out
- * of time, and an unreachable server or an unreadable reply.
+ * exam from the Ujian Khusus picker, startRemedial does the same from the remedial menu, answer
+ * saves and waits for the next question, and tap moves to a question through the strip. The clock
+ * helpers stop the screen's ServerTimeManager so a test can feed it server seconds itself; they
+ * count the seconds fed and fail, rather than loop forever, when the awaited screen never comes.
+ * Several helpers read private fields by reflection (_savingAnswer, _serverTime, _ujianData) to
+ * watch the save flag, drive the clock or change the loaded answers. The tests cover saving each
+ * kind of answer, re-saving a Ragu-ragu answer, the camera answer and its screen, state restore,
+ * the minute-by-minute countdown, running out of time, and an unreachable server or an unreadable
+ * reply.
  */
 package net.dalneza.cbe.android.form.ujian;
 
@@ -73,10 +76,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UjianActivityTest {
     /**
-     * Exam titles as the picker lists them; start finds the grid row by title and builds the
-     * confirm text from it.
+     * Exam titles as the pickers list them; start and startRemedial find the grid row by title and
+     * build the confirm text from it.
      */
-    static final String MTK = "Ulangan Matematika Bab 1", FISIKA = "Kuis Fisika Gerak";
+    static final String MTK = "Ulangan Matematika Bab 1", FISIKA = "Kuis Fisika Gerak", REMEDIAL = "Remedial Matematika Bab 1";
     /**
      * Option labels clicked as answers: PG for question 1, then the complex and cause-effect
      * options for questions 2 and 3.
@@ -95,6 +98,20 @@
         choose(pilih, R.id.spUjianKhususPelajaran, subject);
         // The Button found in the exam's grid row starts that exam.
         find(gridRow(pilih, exam), Button.class).performClick();
+        return opened(exam);
+    }
+
+    /** Login, tile Ujian Remedial, "Mulai Ujian" in the exam's row, OK; waits for question 1. */
+    static UjianActivity startRemedial(String user, String exam) throws Exception {
+        click(login(user, "123"), R.id.lyMenuUjianRemedial);
+        UjianRemedialActivity pilih = next(UjianRemedialActivity.class);
+        // The remedial picker has no subject spinner; the exam's grid row is found directly.
+        find(gridRow(pilih, exam), Button.class).performClick();
+        return opened(exam);
+    }
+
+    /** Confirms the start of exam and waits on the exam screen it opens for question 1 and the clock. */
+    static UjianActivity opened(String exam) throws Exception {
         ok("Mulai ujian " + exam + "?");
         UjianActivity u = next(UjianActivity.class);
         // Both must hold: the first question is shown, and the server clock line has been filled
@@ -164,7 +181,9 @@
         idleUntil("question " + (pos + 1), () -> shown(u));
     }
 
-    /** The exam's ticker; its thread waits on the real clock, so tests stop it and tick for it. */
+    /** Two hours of server seconds; no exam here runs that long, so a wait past it is a failure. */
+    static final int MAX_TICKS = 2 * 60 * 60;
+
     /** Server time from now, at second 1 of this minute. */
     static ServerTime serverNow() {
         EDate now = EDate.currentDateTime();
@@ -173,17 +192,26 @@
         return new ServerTime(now);
     }
 
-    /** Feeds the stopped clock one server second at a time until done holds. */
-    static void tickUntil(ServerTimeManager m, ServerTime t, Condition done) {
-        // There is no limit, so a condition that never holds keeps the loop running. Each pass
-        // hands the manager the current time and then moves t on one second, so a caller that
-        // reuses t carries on from where the last call stopped.
+    /**
+     * Feeds the stopped clock one server second at a time until done holds and returns how many
+     * seconds it fed; a condition that still fails after MAX_TICKS seconds fails the test, named
+     * by what.
+     */
+    static int tickUntil(String what, ServerTimeManager m, ServerTime t, Condition done) {
+        // Each pass hands the manager the current time and then moves t on one second, so a caller
+        // that reuses t carries on from where the last call stopped. A condition that already
+        // holds feeds nothing and gives 0.
+        int ticks = 0;
         while (!done.holds()) {
+            if (ticks == MAX_TICKS) throw new AssertionError("no " + what + " after " + MAX_TICKS + " server seconds");
             m.onTick(t.toDate());
             t.tick();
+            ticks++;
         }
-    }
-
+        return ticks;
+    }
+
+    /** The exam's ticker; its thread waits on the real clock, so tests stop it and tick for it. */
     static ServerTimeManager clock(UjianActivity u) throws Exception {
         Field f = UjianActivity.class.getDeclaredField("_serverTime");
         f.setAccessible(true);
@@ -254,6 +282,22 @@
         assertEquals("A #87cefa", cell(again, 1));
         assertEquals("C #87cefa", cell(again, 2));
         assertEquals("{..} #87cefa", cell(again, 3));
+    }
+
+    @Test
+    public void aRaguAnswerSavedAgainAsSureTurnsFromGoldToBlue() throws Exception {
+        UjianActivity u = start("S002", "Matematika", MTK);
+
+        answer(u, PG, "Simpan Ragu-ragu");
+        assertEquals("B #ffd700", cell(u, 0));
+        // Back on question 1 through the strip, the same option is saved without Ragu-ragu.
+        tap(u, 0);
+        answer(u, PG, "Simpan");
+
+        // The cell keeps its letter and takes the colour of a sure answer, and the save opens
+        // question 2, the next unanswered one, with its complex options.
+        assertEquals("B #87cefa", cell(u, 0));
+        assertNotNull(find(u, KOMPLEKS));
     }
 
     @Test
@@ -342,7 +386,7 @@
         ServerTime t = serverNow();
         // Ticking until 28 minutes are left makes the screen report the elapsed minutes to the
         // server.
-        tickUntil(clock(u), t, () -> text(u, R.id.tvSisaWaktu).equals("Sisa: 28 menit"));
+        tickUntil("Sisa: 28 menit", clock(u), t, () -> text(u, R.id.tvSisaWaktu).equals("Sisa: 28 menit"));
 
         UjianActivity again = start("S002", "Fisika", FISIKA);
         // A fresh start of the same exam shows 28 at once, so the time left comes back from the
@@ -350,7 +394,7 @@
         assertEquals("Sisa: 28 menit", text(again, R.id.tvSisaWaktu));
         // The same t keeps counting on the new screen's stopped clock until the time runs out and
         // the ended toast shows.
-        tickUntil(clock(again), t, () -> toast().equals("UJIAN TELAH BERAKHIR!"));
+        tickUntil("the ended toast", clock(again), t, () -> toast().equals("UJIAN TELAH BERAKHIR!"));
         assertEquals("Sisa: 0 menit", text(again, R.id.tvSisaWaktu));
         // Running out of time opens the result screen without Selesai being pressed.
         HasilUjianActivity hasil = next(HasilUjianActivity.class);
@@ -364,6 +408,22 @@
         iv.get(1).performClick();
         idle();
         assertEquals("Soal dapat dilihat setelah 1 hari setelah tanggal ujian", toast());
+    }
+
+    @Test
+    public void theTimeLeftDropsByOneMinuteEverySixtyServerSeconds() throws Exception {
+        UjianActivity u = start("S002", "Fisika", FISIKA);
+        ServerTimeManager m = clock(u);
+        ServerTime t = serverNow();
+        // The first change may come early or late, as the ticker had been fed real time before it
+        // was stopped; it only brings the count in step with the fed seconds.
+        tickUntil("Sisa: 29 menit", m, t, () -> text(u, R.id.tvSisaWaktu).equals("Sisa: 29 menit"));
+
+        // From then on each minute of the countdown takes exactly sixty fed seconds.
+        assertEquals(60, tickUntil("Sisa: 28 menit", m, t, () -> text(u, R.id.tvSisaWaktu).equals("Sisa: 28 menit")));
+        assertEquals(60, tickUntil("Sisa: 27 menit", m, t, () -> text(u, R.id.tvSisaWaktu).equals("Sisa: 27 menit")));
+        // The clock line still reads as a time after the fed seconds.
+        assertTrue(text(u, R.id.tvWaktuServer).matches("Waktu: \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -432,13 +492,35 @@
         // The property is set to the SimpanJawaban state number, and the reply to that save is
         // then expected to be unreadable.
         System.setProperty("cbestub.broken", String.valueOf(AndroidState.SimpanJawaban));
+        try {
+            find(u, PG).performClick();
+            find(u, "Simpan").performClick();
+
+            // The save flag must clear after that reply, and the answer below then has to save
+            // normally.
+            idleUntil("the unreadable reply to free the screen", () -> !saving(u));
+            answer(u, PG, "Simpan");
+            assertEquals("B #87cefa", cell(u, 0));
+        } finally {
+            // The property lives as long as the JVM; clearing it keeps later tests' saves whole.
+            System.clearProperty("cbestub.broken");
+        }
+    }
+
+    @Test
+    public void anUnreachableServerOnSaveLetsTheAnswerBeSavedAgain() throws Exception {
+        UjianActivity u = start("S002", "Matematika", MTK);
+        AppPref.IpCbeServer = "127.0.0.2";
         find(u, PG).performClick();
         find(u, "Simpan").performClick();
-
-        // The save flag must clear after that reply, and the answer below then has to save
-        // normally.
-        idleUntil("the unreadable reply to free the screen", () -> !saving(u));
+        idleUntil("the failed save", () -> !dialogText().isEmpty());
+        AppPref.IpCbeServer = "127.0.0.1";
+
+        // The failure has to free the screen, and the same answer then saves once the server can
+        // be reached again.
+        idleUntil("the failed save to free the screen", () -> !saving(u));
         answer(u, PG, "Simpan");
+        assertEquals("B #87cefa", cell(u, 0));
     }
 
     @Test
@@ -462,22 +544,17 @@
 
     @Test
     public void aFailedElapsedUpdateLeavesATimedOutExamEnded() throws Exception {
-        // Remedial 201 is reached from the remedial menu, since start only opens the Ujian Khusus
-        // picker.
-        click(login("S002", "123"), R.id.lyMenuUjianRemedial);
-        UjianRemedialActivity r = next(UjianRemedialActivity.class);
-        find(gridRow(r, "Remedial Matematika Bab 1"), Button.class).performClick();
-        ok("Mulai ujian Remedial Matematika Bab 1?");
-        UjianActivity u = next(UjianActivity.class);
-        idleUntil("question", () -> shown(u) && text(u, R.id.tvWaktuServer).startsWith("Waktu: "));
+        // Remedial 201 is reached from the remedial menu.
+        UjianActivity u = startRemedial("S002", REMEDIAL);
         ServerTimeManager m = clock(u);
         ServerTime t = serverNow();
         // Ticks until one minute is left, while the server can still be reached.
-        tickUntil(m, t, () -> text(u, R.id.tvSisaWaktu).equals("Sisa: 1 menit"));
-
-        // The last minute's elapsed update goes to the unreachable address as the time runs out.
+        tickUntil("Sisa: 1 menit", m, t, () -> text(u, R.id.tvSisaWaktu).equals("Sisa: 1 menit"));
+
+        // The last minute's elapsed update goes to the unreachable address as the time runs out,
+        // and the end comes within that last minute.
         AppPref.IpCbeServer = "127.0.0.2";
-        tickUntil(m, t, () -> toast().equals("UJIAN TELAH BERAKHIR!"));
+        assertTrue(tickUntil("the ended toast", m, t, () -> toast().equals("UJIAN TELAH BERAKHIR!")) <= 60);
         AppPref.IpCbeServer = "127.0.0.1";
         // The failure dialog for that update has to appear before the save attempt.
         idleUntil("the failed update", () -> !dialogText().isEmpty());
@@ -489,4 +566,14 @@
         assertFalse(saving(u));
         next(HasilUjianActivity.class);
     }
+
+    @Test
+    public void aRemedialExamOpensFromTheRemedialMenuWithItsOwnTitle() throws Exception {
+        UjianActivity u = startRemedial("S002", REMEDIAL);
+
+        // The title is the one the remedial picker lists, and the countdown and strip are filled.
+        assertEquals(REMEDIAL, text(u, R.id.tvUjianTitle));
+        assertTrue(text(u, R.id.tvSisaWaktu).matches("Sisa: \\d+ menit"));
+        assertTrue(((RecyclerView) u.findViewById(R.id.rv_soal_list)).getAdapter().getItemCount() > 0);
+    }
 }
